The sales tests only drive a sale to a client through the screens. The simplified F2 invoice, for a sale with no client picked, is only checked as a request built from a hand-made order. Nothing shows that such a sale gets its invoice, its log entry and a printed QR that decodes to the invoice's url. The client case's QR decoding, log polling and end-of-sale steps are written inline, so a second end-to-end sale would copy them. Cover the no-client sale end to end, sharing those steps with the client case.

The first test builds the order screen, sets the API key and shop name through the settings screen, and scans two items. It picks the first client row, pays part by card and the rest in cash, and then checks the outcome. The stored sale, the stored invoice, the log entry, the printed receipt lines and the decoded QR all get checked. The invoice it checks is F1 with the client's NIF and name. Only one test reaches the screens with a key set, and it always picks a client.

The simplified invoice is checked in just one place. theInvoiceOfAnOrderHasOneLinePerIvaAndReqRateAndAddsUpToItsTotal calls createSubmitRequest with null NIF and name and compares the JSON. That pins the request builder. It does not pin the path from the order screen when no client is picked. Suppose the checkout passed the default label text "选择客户" on as the name. The request would then be built as F1, and nothing in the suite would notice. The second test runs without a key, so it makes no invoice at all. So the gap is real: a keyed sale without a client is never driven through the UI.

Writing that case means repeating three blocks from the first test. One decodes the QR: it takes the fourth token of the bitmap line, reads the PNG under Prints.dir(), feeds the ARGB pixels to ZXing and reads the text. One polls the log until exactly one SUCCESS entry exists and then reads its uuid. One closes the sale: it clicks the dialog's positive button, checks RESULT_OK, hands the result to the order screen through its shadow, idles, and checks the reset total and label. Copying them would double the longest part of the file. I move each into a helper and use the helpers in both tests.

For the QR, I add qrText(List<String> receipt). It holds the same four statements that stand inline today and returns the decoded text. The first test then compares invoice().get("url") with qrText(receipt), so that check is unchanged. The comment about the fourth token and the ARGB pixels moves into the helper's javadoc, where it stays true.

For the log, I add loggedUuid(). It runs the same until on getApiCallLogsByStatus("SUCCESS").size() == 1 and then returns log().getDisplayUuid(). log() already returns getAllApiCallLogs().get(0), which is exactly what the inline assertion read, so the first test keeps the same poll and the same comparison. While touching that spot I sharpen it. The client test now also asserts that log().getDisplayNombreCliente() is "Bar Pepe S.L.". The log screen test reads that same getter after a client change, so it is the field that carries the client. An F1 sale's log entry should show it from the start.

For the end of the sale, I add closeSale(Activity a, Activity pay) next to open(). It holds the dialog click, the RESULT_OK check, receiveResult, the idle and both reset assertions. Every check the first test made there is kept. The comment about the two separately built activities moves into the helper's javadoc.

I considered a simpler route: fold a no-client variant into the first test by parameterising it. The first test also exercises the settings screen, a split card and cash payment, and shop-name printing. Mixing a branch for the client into it would make every assertion conditional. A separate test with shared helpers reads better and fails on its own.

The new test sets up through the preferences file, as the log test and the remote print test already do. It writes "apiKey" as "key-1" and "taxId" as "B11111111" into savedata-b3 before the screen is built. The log test shows that a key written there is the one uploads use. The second test shows that a saved taxId becomes the printed CIF line. The test scans 8420002000015 and waits for "2.20 (1)". It then asserts that tv_select_client still reads "选择客户", the same default text the reset restores, so the sale really has no client.

At checkout it asserts the no-key toast "API KEY为空，将不会同步发票数据" was not shown. That is the opposite of the second test, and it confirms the key was picked up. It clicks btnCash with nothing typed, counts the printed lines, confirms once to pay the due amount and once to submit. It then waits for a line starting with "K60 bitmap", as the first test does. The second test already relies on a confirm with nothing typed paying the due amount in full. Choosing cash first makes the tendered line predictable.

For a single 2.20 item with no client, the expected values follow from the first test's own arithmetic. The 21 % row reads "     1.82  21%   0.38", since 1.82 + 0.38 = 2.20. Cash tendered equals the amount due, so the line is "EFECTIVO: 2.20  CAMBIO: 0.00" in the same layout as "EFECTIVO: 15.00  CAMBIO: 7.44". The invoice should read "F2 2.20" as tipo_factura plus importe_total, where the first test reads "F1 B12345674 Bar Pepe S.L. 7.56".

Under the request builder test, createSubmitRequest with null NIF and name produces JSON with no nif or nombre keys at all, because Gson leaves nulls out. So the new test asserts that the stored invoice has neither key. The failure message is the whole invoice JSON, to show what leaked in. The builder test also says the number is the ticket's documentoNo. So the test compares the invoice's "numero" with the documentoNo of the stored sale's ticket. That ties the invoice to this sale, not to any invoice.

The uuid is compared twice. Once against loggedUuid(), and once as a printed text line, as the first test does for the F1 receipt. The QR must decode to the invoice's url through qrText. The test carries the same @GraphicsMode(NATIVE) as the first, since the QR bitmap is rendered and read back as pixels. It ends with closeSale, so the reset after an F2 sale is checked as well.

One edge I keep in mind is leftover state. Robolectric resets preferences, the log database and toasts between tests, and setUp starts a fresh server. So "exactly one SUCCESS entry" and get(0) on invoices and sales refer to this test's sale. The before count is taken after the cash click and before the first confirm, like the first test's count before its last two confirms. printedSince(before) therefore holds only this sale's receipt.

The class comment at the top lists the cases the file covers. With the new test it would be incomplete, so I add the no-client sale that ends in a simplified invoice to that list. No existing check is dropped or loosened. The first test keeps its invoice, receipt, QR, log and reset assertions through the helpers, and gains the log's client name.

@@ -4,6 +4,7 @@
  * after each click, and until polls for work that finishes later. Printed output is read from the
  * shared Prints log by counting its lines before an action and taking what follows. The cases
  * cover a client sale paid by card and cash that ends in an invoice, a log entry and a QR receipt;
+ * a sale with no client that ends in a simplified invoice, its log entry and its QR receipt;
  * a suspended ticket with no API key; the invoice request built from an order; the log screen's
  * row actions; a comma locale; and a remote print job.
  */
@@ -135,11 +136,47 @@
     }
 
     /**
+     * Closes the receipt dialog and hands the OK result to the order screen. The two activities
+     * were built separately, so the result goes through the order screen's shadow. Idling then
+     * runs the reset, which empties the ticket and puts back the default client label.
+     */
+    private static void closeSale(Activity a, Activity pay) {
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        shadowOf(a).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0.00 (0)", ScreenTests.text(a, R.id.tv_total));
+        assertEquals("选择客户", ScreenTests.text(a, R.id.tv_select_client));
+    }
+
+    /**
      * Returns the lines recorded since a count taken before an action, so before must not exceed
      * the current size.
      */
     private static List<String> printedSince(int before) {
         return Prints.lines().subList(before, Prints.lines().size());
+    }
+
+    /**
+     * Decodes the QR printed as the receipt's first bitmap. The fourth space-separated token of
+     * the bitmap line is the name of the PNG file under Prints.dir(), and the ZXing reader
+     * decodes the QR from the image's ARGB pixels.
+     */
+    private static String qrText(List<String> receipt) throws Exception {
+        String png = receipt.stream().filter(l -> l.startsWith("K60 bitmap")).findFirst().get().split(" ")[3];
+        BufferedImage qr = ImageIO.read(new File(Prints.dir(), png));
+        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The log entry may arrive after the receipt is printed, so this polls for exactly one
+     * successful call and then returns the uuid the entry shows.
+     */
+    private String loggedUuid() throws InterruptedException {
+        until(() -> new VerifactuLogRepository(app).getApiCallLogsByStatus("SUCCESS").size() == 1);
+        return log().getDisplayUuid();
     }
 
     /**
@@ -200,10 +237,9 @@
         assertEquals("F1 B12345674 Bar Pepe S.L. 7.56", invoice().get("tipo_factura").getAsString() + " "
                 + invoice().get("nif").getAsString() + " " + invoice().get("nombre").getAsString() + " "
                 + invoice().get("importe_total").getAsString());
-        // The log entry may arrive after the receipt is printed, so the test polls for exactly one
-        // successful call before comparing its uuid with the invoice's.
-        until(() -> new VerifactuLogRepository(app).getApiCallLogsByStatus("SUCCESS").size() == 1);
-        assertEquals(uuid, new VerifactuLogRepository(app).getAllApiCallLogs().get(0).getDisplayUuid());
+        // The log entry shows the invoice's uuid and the client the invoice was made out to.
+        assertEquals(uuid, loggedUuid());
+        assertEquals("Bar Pepe S.L.", log().getDisplayNombreCliente());
 
         List<String> receipt = printedSince(before);
         // Tax rows read base, rate, tax: 4.87 + 0.49 = 5.36 and 1.82 + 0.38 = 2.20, which make
@@ -214,25 +250,50 @@
                 "    Sub Total:    8.15 Euro", "    Dto.Total:    0.59 Euro", "EFECTIVO: 15.00  CAMBIO: 7.44", uuid}) {
             assertTrue(line, receipt.contains("K60 text " + line + "\\n"));
         }
-        // The fourth space-separated token of the bitmap line is the name of the PNG file under
-        // Prints.dir().
-        String png = receipt.stream().filter(l -> l.startsWith("K60 bitmap")).findFirst().get().split(" ")[3];
-        BufferedImage qr = ImageIO.read(new File(Prints.dir(), png));
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        // The ZXing reader decodes the QR from the image's ARGB pixels, and the result must equal
-        // the invoice's url.
-        assertEquals(invoice().get("url").getAsString(), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-        // The two activities were built separately, so the result is handed to the order screen
-        // through its shadow. Idling then runs the reset, which empties the ticket and puts back
-        // the default client label.
-        shadowOf(a).receiveResult(pay.getIntent(), Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.00 (0)", ScreenTests.text(a, R.id.tv_total));
+        // The QR printed on the receipt must decode to the invoice's url.
+        assertEquals(invoice().get("url").getAsString(), qrText(receipt));
+
+        closeSale(a, pay);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSaleWithoutAClientIsASimplifiedInvoiceWhoseQrIsPrinted() throws Exception {
+        // The key and the tax id go straight into the preferences file the app reads, so the sale
+        // is invoiced and the receipt carries this CIF.
+        app.getSharedPreferences("savedata-b3", 0).edit().putString("apiKey", "key-1").putString("taxId", "B11111111").commit();
+        SalesOrderItemActivity a = Robolectric.buildActivity(SalesOrderItemActivity.class).setup().get();
+        scan(a, "8420002000015", "2.20 (1)");
+        // No client is picked, so the label keeps its default text.
         assertEquals("选择客户", ScreenTests.text(a, R.id.tv_select_client));
+        click(a, R.id.bt_checkout);
+        CheckoutActivity pay = open(a, CheckoutActivity.class);
+        assertFalse(ShadowToast.showedToast("API KEY为空，将不会同步发票数据"));
+        click(pay, R.id.btnCash);
+        int before = Prints.lines().size();
+        // With nothing typed, the first confirm pays the 2.20 due in cash and the second submits.
+        click(pay, R.id.btnConfirm);
+        click(pay, R.id.btnConfirm);
+        until(() -> printedSince(before).stream().anyMatch(l -> l.startsWith("K60 bitmap")));
+
+        // Without a client the invoice is a simplified F2 that carries neither NIF nor name, and
+        // it is numbered as the sale's ticket.
+        JsonObject ticket = server.db.getAsJsonArray("sales").get(0).getAsJsonObject().getAsJsonObject("ticket");
+        assertEquals("F2 2.20", invoice().get("tipo_factura").getAsString() + " " + invoice().get("importe_total").getAsString());
+        assertFalse(invoice().toString(), invoice().has("nif") || invoice().has("nombre"));
+        assertEquals(ticket.get("documentoNo").getAsString(), invoice().get("numero").getAsString());
+        String uuid = invoice().get("uuid").getAsString();
+        assertEquals(uuid, loggedUuid());
+
+        List<String> receipt = printedSince(before);
+        // The single 2.20 item at 21 % gives the row 1.82 + 0.38, and the cash tendered is
+        // exactly what was due, so there is no change.
+        for (String line : new String[]{"CIF:B11111111", "     1.82  21%   0.38", "EFECTIVO: 2.20  CAMBIO: 0.00", uuid}) {
+            assertTrue(line, receipt.contains("K60 text " + line + "\\n"));
+        }
+        assertEquals(invoice().get("url").getAsString(), qrText(receipt));
+
+        closeSale(a, pay);
     }
 
     @Test
